The "more" card can show leftovers from the card its recycled holder displayed before. If the content has an unknown moreType, the old label wording stays and the bind still reports success. If the state is unknown, the bind returns false, but the label text and divider are already updated while the old label or progress bar stays on screen. Users could then read "all applications" on something else. Content the card cannot present should leave it blank, divider included, and report failure. A loading card should still show its progress bar whatever its moreType. Supported content must look as it does today.

bindContent in MoreCard writes to its views as it goes. It picks the label text from content.moreType, then sets the divider, and only then looks at content.state to choose between mTvAll and mProgressBar. Each of the two when blocks knows the values 1 and 2. The moreType block does nothing for any other value, and the state block returns false for any other value, by which time the text and divider have already been written. The KDoc admits both behaviours, so they are known, but they are poor behaviour for a view holder whose views are reused.

The cause is that validation and view updates are interleaved. Whether the content can be presented is only known at the end, and one part of that question, the unknown moreType, is never reported. On a recycled holder, any property that a branch skips keeps the value from the earlier bind.

Take a holder that last showed moreType 1 in state 1, so the label is visible with mStrAllApplications. It is now bound with moreType 3 and state 1. Under the present lines neither moreType branch matches, the text stays mStrAllApplications, state 1 makes the label visible, and the method returns true. The card confidently shows the wrong wording. With the new lines the label resolves to null, the card resolves to NOTHING, mTvAll and mProgressBar both become GONE, the divider becomes INVISIBLE and the result is false.

The second case is a holder that last showed a progress bar and is now bound with moreType 2 and state 0. Today the text becomes mStrAllSuits, the divider follows the new content, and the else branch returns false without touching the visibilities. The old progress bar therefore keeps spinning for content that is not loading. With the new lines the text is still set to mStrAllSuits, but the label is GONE, the progress bar is GONE, the divider is INVISIBLE and the method returns false as before.

I want the decision made first and the views written afterwards. One small private enum with LABEL, PROGRESS and NOTHING captures what the card can look like, and two private functions derive the wording and that value from the MoreEntity. bindContent then assigns the text and all three visibilities on every call, so no path can skip a property. The return value comes from the same enum value, which means the result and the picture on screen cannot disagree.

A smaller option is to add an else branch that clears the text for an unknown moreType. That fixes the stale wording, but it leaves a visible, empty, clickable label and still reports success, and it does nothing for the unknown state. Another option is to return early before touching any view. That avoids the half-updated mix, but it leaves the whole previous card in place, including a label that setOnClickAction has made clickable, at a position that belongs to other content. Blanking is the safer outcome whether or not the base class also hides a holder whose bind fails. Tightening isContentValid is a third possibility, but how CardViewHolder treats a refusal there still has to be checked, and the views would probably keep their old values anyway.

State 2 needs some care. The label is not shown while loading, so an unknown moreType does no visible harm, and today such a card shows its progress bar and returns true. I keep that, because rejecting it would take away a working progress bar for no gain. The one difference is that the hidden label now receives null, which TextView treats as empty text, instead of keeping older wording. For moreType 1 and 2 the text is still set in state 2, exactly as now, so the right wording is already there if the label is shown later.

The change that callers can notice is the false result for state 1 with an unknown moreType, where they get true today. That is the honest answer, since there is no wording to show, and whatever handles a failed bind for an unknown state probably handles this in the same way. A freshly inflated holder is affected too: if the layout gives the label a default text, such content no longer displays it. The constructor is untouched, so CardViewHolderFactory keeps creating the card from its inflated view as it does now.

The divider rule for supported content also stays as it is. shouldShowDivider is computed as before, and it now only counts when the card shows something. I keep INVISIBLE rather than GONE for the blank case, because the existing comment explains that the divider should hold its space. The KDoc and the header comment have to change as well, since the KDoc currently documents the leftovers as expected behaviour.

Tests should reuse one holder across binds, because a fresh holder hides most of the problem. They should pin down the four supported combinations of moreType and state with both divider outcomes, then bind moreType 3 with state 1 and moreType 2 with state 0 after a supported card, and check for false with all three views hidden. Two more are worth having: moreType 3 with state 2 should return true with the progress bar visible, and a supported card bound after a rejected one should show its label again, which proves that the blank state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Holder for card type 103 whose content is a MoreEntity. It shows one label, worded for all
- * applications or all suits, or a progress bar in its place, plus a divider. onViewHolderCreated
+ * applications or all suits, or a progress bar in its place, plus a divider. Content that it cannot
+ * present leaves the card blank, with nothing left over from an earlier bind. onViewHolderCreated
  * has to run before bindContent, because it fills the lateinit views and the two strings that
  * bindContent reads, and it wires the label's click to a MoreClickAction.
  */
@@ -20,6 +21,9 @@
 @ReferenceResource
 class MoreCard(view: View) : CardViewHolder<Any, CardExtension>(view) {
 
+    // What the card shows as a whole. NOTHING stands for content that it cannot present.
+    private enum class Display { LABEL, PROGRESS, NOTHING }
+
     override fun isCardTypeValid(cardType: Int): Boolean = cardType == 103
 
     override fun isContentValid(content: Any): Boolean = content is MoreEntity
@@ -35,47 +39,27 @@
     lateinit var mStrAllSuits: String
 
     /**
-     * Returns false when state is neither 1 nor 2, after the label text and divider have already
-     * been updated. A moreType other than 1 or 2 keeps whatever text the recycled label already
-     * had.
+     * Sets every view on each call, whatever the recycled holder showed before. Returns false and
+     * leaves the card blank when state is neither 1 nor 2, or when state is 1 and moreType is
+     * neither 1 nor 2. In state 2 any moreType is accepted, because the label is hidden.
      */
     override fun bindContent(card: Card, content: Any, position: Int): Boolean {
         content as MoreEntity
-        // 1: all applications, 2: all suits
-        when (content.moreType) {
-            1 -> {
-                mTvAll.text = mStrAllApplications
-            }
-            2 -> {
-                mTvAll.text = mStrAllSuits
-            }
-        }
+        // Decide what to show before touching any view, so that no view is left half updated.
+        val label = labelFor(content)
+        val display = displayFor(content, label)
+        mTvAll.text = label
         val fragment = (extension as CardExtension?)?.fragment
         // With no extension or fragment, the normal-screen flag is used. A hidden divider is made
         // INVISIBLE, not GONE, so it keeps its space in the layout.
         val shouldShowDivider = (fragment?.isNormalScreen ?: true).let {
             if (it) content.shouldShowDividerInNormalScreen else content.shouldShowDividerInLargeScreen
         }
-        if (shouldShowDivider) {
-            mDivider.visibility = View.VISIBLE
-        } else {
-            mDivider.visibility = View.INVISIBLE
-        }
-        // 1: show the text, 2: show the progress bar
-        when (content.state) {
-            1 -> {
-                mTvAll.visibility = View.VISIBLE
-                mProgressBar.visibility = View.GONE
-            }
-            2 -> {
-                mTvAll.visibility = View.GONE
-                mProgressBar.visibility = View.VISIBLE
-            }
-            else -> {
-                return false
-            }
-        }
-        return true
+        mDivider.visibility =
+            if (shouldShowDivider && display != Display.NOTHING) View.VISIBLE else View.INVISIBLE
+        mTvAll.visibility = if (display == Display.LABEL) View.VISIBLE else View.GONE
+        mProgressBar.visibility = if (display == Display.PROGRESS) View.VISIBLE else View.GONE
+        return display != Display.NOTHING
     }
 
     override fun onViewHolderCreated(itemView: View) {
@@ -91,4 +75,18 @@
         }
         setOnClickAction(1000, mTvAll, MoreClickAction(this))
     }
+
+    // 1: all applications, 2: all suits, null when there is no wording for the moreType
+    private fun labelFor(content: MoreEntity): String? = when (content.moreType) {
+        1 -> mStrAllApplications
+        2 -> mStrAllSuits
+        else -> null
+    }
+
+    // 1: show the text, provided there is one, 2: show the progress bar
+    private fun displayFor(content: MoreEntity, label: String?): Display = when (content.state) {
+        1 -> if (label != null) Display.LABEL else Display.NOTHING
+        2 -> Display.PROGRESS
+        else -> Display.NOTHING
+    }
 }
